The input helpers in the test support class say they act "as a user does", but they can produce input no user could, and tests then pass for the wrong reason. A drag through a single point puts the finger down and never lifts it. Every touch event carries time zero. A dialog button is "pressed" even when the dialog is gone or the button is hidden or disabled. Wanted: a one-point drag becomes a tap, touch events carry rising times on the app's clock, and pressing something a user could not press fails the test clearly.

The two input helpers, `drag` and `press`, are what the tests use to stand in for a finger. Their comments promise faithful input: `press` presses a button "as a user does", and `drag` goes "down at the first, moves through the others, up at the last". Looking at what they actually send, neither quite holds to that promise, and in each case the test goes on quietly instead of failing.

Start with `drag`. It loops over the points and picks the action by index: index 0 is `ACTION_DOWN`, index `points.length - 1` is `ACTION_UP`, everything else is `ACTION_MOVE`. The down test comes first in the ternary, so when there is exactly one point, index 0 is both the first and the last, and only the `ACTION_DOWN` goes out. The finger stays on the glass for good. Whatever the drawing view does when a finger lifts never happens, and the next gesture begins while the view still believes a finger is down. The comment's own wording, down at the first and up at the last, calls for an up on that same point.

The second weakness in `drag` is the clock. Every event is built with `MotionEvent.obtain(0, 0, ...)`, so the down time and event time are both zero for the whole gesture. A real finger gives a down time on the uptime clock and event times that rise with each move. Any code in the view that measures speed or duration, or compares an event to `SystemClock.uptimeMillis()`, sees a gesture that takes no time and happened at boot. It may not matter to the drawing today, but it is input no user can make, and it goes against the class's stated purpose.

`press` has a different gap. It calls `dialog.getButton(button).performClick()` and then idles the main looper. `performClick` runs the click listener whether or not the button is enabled or visible. As far as I know, an `AlertDialog` returns a button object even for a button that was never given text and is only hidden, and its click handler probably dismisses the dialog after any of its buttons is clicked. So a test that presses a button the dialog never offers, or one the app has disabled on purpose, or a dialog that is already dismissed, gets the dialog closed and moves on as if a user had done it. That is exactly the kind of mistake a test should catch.

For `drag` I want one loop that always ends in an up. I make the last index `Math.max(points.length - 1, 1)` and pick the point for step `i` as `points[Math.min(i, points.length - 1)]`. For one point, the last index is 1: step 0 is the down at the point, and step 1 is the up at the same point. That is a tap. For two or more points, the last index is `points.length - 1`, as today, so the sequence of actions and positions does not change. I prefer this to adding a separate `if` that sends an extra up after the loop. This way the choice of action stays on one line, and the position math is written once.

Zero points is now an `IllegalArgumentException`. Today the loop does nothing, which quietly turns a mistake in the test into a drag that never happened.

For the times, I take `SystemClock.uptimeMillis()` once as the down time and give step `i` the event time `down_time + i * DRAG_STEP_MS`, with the step set at 10 milliseconds. Under Robolectric's paused looper the uptime is the shadow clock, so the down lines up with the time the app itself reads. I considered advancing the looper with `idleFor` between events so the clock moves with the finger. But that would run queued main-thread work in the middle of a drag, and a test that checks state right after a drag would then see more processing than it does today. Keeping the clock still and only dating the events keeps the gesture self-consistent without reordering any work. The later events sit a few milliseconds ahead of the clock, which is harmless for anything that measures differences between events.

Before touching the view, `drag` now also checks `view.isShown()` and fails with an `AssertionError` if the view is not on show. A finger cannot reach a view on a screen that is not displayed. The existing comment on `drawing` already speaks of "the screen on show", so this is the same assumption made explicit. I use `AssertionError` because that is how this class already reports a failed expectation: `waitFor` throws one on timeout. I do not bring in a test framework's assert methods that the file does not use.

I also thought about failing when the view refuses the down, since a real parent would then stop sending the rest of the gesture. I leave that out. Whether the drawing view consumes a down outside its circle depends on its own touch code, which probably differs by screen. Such a check could reject drags that existing tests rightly make and that a user could also make.

For `press`, there are three checks before the click. The dialog must be showing, otherwise it fails with "the dialog "<title>" is not showing". The button must exist and be `View.VISIBLE`, otherwise "has no button" plus the constant. The button must be enabled, otherwise a message naming the button and the dialog's title. The titles come from the existing `title` helper, so a failure names the dialog the way the tests already refer to it. The click itself and the idle that follows stay exactly as they are. Naming the local variable for the button needs `android.widget.Button`, and the visibility check needs `android.view.View`. The event times need `android.os.SystemClock`. Those are the three new imports, and the constant for the step goes next to the private constructor.

Two examples. Take `drag(view, new float[] {0, 0})`. Today it dispatches a single `ACTION_DOWN` at the circle's centre with times 0 and 0, and nothing else. Afterwards it dispatches `ACTION_DOWN` at the centre at time T, and `ACTION_UP` at the centre at T + 10, where T is the shadow uptime when the drag starts. A three-point drag through {0, 0}, {0.5, 0}, {1, 0} gives down, move, up at the same screen positions as today, now dated T, T + 10 and T + 20. Now take `press(dialog, DialogInterface.BUTTON_POSITIVE)` on an "Alert" dialog whose positive button the app has disabled. Today the listener runs and the dialog probably closes. Afterwards the test fails with "the button -1 of the dialog "Alert" is disabled".

What callers get stays the same wherever a user could act the same way. The login flows press the positive button of a showing "Login Credentials" dialog, and the other tests press buttons the dialogs offer, so they behave as before. The one deliberate difference is that a press on a dismissed dialog, or on a hidden or disabled button, now fails instead of passing. That is what the task asks for.

Tests to pin this down: a one-point drag should leave the drawing in the state a lifted finger leaves it. A drag on a view that is not on show should fail. A press on a disabled positive button should fail naming it. A press after the dialog is dismissed should fail, while a normal press on the login dialog still goes through.

@@ -10,7 +10,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
+import android.widget.Button;
 
 import java.io.File;
 import java.time.Duration;
@@ -27,6 +30,9 @@
 final class TestSupport
 {
 	private TestSupport() {}
+
+	/** Time between two points of a drag, as a finger moves. */
+	private static final long DRAG_STEP_MS = 10;
 
 	/** Bluetooth LE present and switched on, and the Bluetooth permissions allowed. */
 	static void bluetoothReady()
@@ -82,16 +88,27 @@
 	/**
 	 * Drags a finger over the view through the given points, each {x, y} in the drawing's units
 	 * from the centre of its circle (1 is the circle's radius, y points up): down at the first,
-	 * moves through the others, up at the last.
+	 * moves through the others, up at the last; a single point is a tap, down and up at once.
+	 * The points follow each other a few milliseconds apart on the app's clock, as a finger's do.
+	 * Fails if the view is not on show, as a user could not touch it then.
 	 */
 	static void drag(GraphicsDrawingView view, float[]... points)
 	{
+		if (points.length == 0) {
+			throw new IllegalArgumentException("a drag needs at least one point");
+		}
+		if (!view.isShown()) {
+			throw new AssertionError("the drawing view is not on show");
+		}
 		VisualFeedbackDrawing drawing = drawing(view);
-		for (int i = 0; i < points.length; i++) {
-			int action = i == 0 ? MotionEvent.ACTION_DOWN : (i == points.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE);
-			float x = drawing.ax * (drawing.x_center + points[i][0]) + drawing.bx;
-			float y = drawing.ay * (drawing.y_center + points[i][1]) + drawing.by;
-			MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+		long down_time = SystemClock.uptimeMillis();
+		int last = Math.max(points.length - 1, 1);
+		for (int i = 0; i <= last; i++) {
+			float[] point = points[Math.min(i, points.length - 1)];
+			int action = i == 0 ? MotionEvent.ACTION_DOWN : (i == last ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE);
+			float x = drawing.ax * (drawing.x_center + point[0]) + drawing.bx;
+			float y = drawing.ay * (drawing.y_center + point[1]) + drawing.by;
+			MotionEvent event = MotionEvent.obtain(down_time, down_time + i * DRAG_STEP_MS, action, x, y, 0);
 			view.dispatchTouchEvent(event);
 			event.recycle();
 		}
@@ -116,10 +133,24 @@
 		}
 	}
 
-	/** Presses a dialog button as a user does, and lets the main looper deliver the click. */
+	/**
+	 * Presses a dialog button as a user does, and lets the main looper deliver the click. Fails if
+	 * the dialog is not showing or the button is missing, hidden or disabled, as a user could not
+	 * press it then.
+	 */
 	static void press(AlertDialog dialog, int button)
 	{
-		dialog.getButton(button).performClick();
+		if (!dialog.isShowing()) {
+			throw new AssertionError("the dialog \"" + title(dialog) + "\" is not showing");
+		}
+		Button target = dialog.getButton(button);
+		if (target == null || target.getVisibility() != View.VISIBLE) {
+			throw new AssertionError("the dialog \"" + title(dialog) + "\" has no button " + button);
+		}
+		if (!target.isEnabled()) {
+			throw new AssertionError("the button " + button + " of the dialog \"" + title(dialog) + "\" is disabled");
+		}
+		target.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
